Every dot in the printed bitmap comes from a fixed mid-grey cut-off applied to each colour channel. Light greys, faint backgrounds and soft image areas therefore either vanish or print solid, and an app cannot change this for darker or lighter output. Let the app choose that cut-off for later print jobs. Keep today's output unchanged when nothing is set, and keep out-of-range values from breaking pure black or pure white.

When the padded page is packed into bands, each pixel is split into alpha, red, green and blue. Each colour channel is forced to 0 if it is below 128 and to 255 otherwise. A bit is set unless the result is exactly transparent black or opaque white. That 128 is written into three separate comparisons, so nothing outside the method can move it. Grey text, anti-aliased line edges and photographic image blocks all depend on where that line sits. Yet the level is the same for every label, every printer density and every kind of content.

I want the level to be a class-wide setting, read when a print job runs. Callers build a fresh instance for each print through a SoftReference and then call getDotArrayFromPixelsForH51 with a fixed list of arguments. An instance field would be unreachable from the app, and an extra method parameter would change a call signature the manager relies on. The class already shares verticalScale as a static, so a static setting fits its style. I make it private and volatile, and add a public setter and getter, so the clamping cannot be bypassed. A named default constant records the value 128, and the field starts at it. If nobody calls the setter, every pixel is judged exactly as it is now.

The setter clamps to the range 1 to 255. Below 1, a channel of 0 would no longer count as dark, so pure black text would disappear. Above 255, a channel of 255 would count as dark, so the white page and the opaque white background would print solid. Within the range, black stays black and white stays white, because the test remains "channel less than threshold". I read the setting once per band into a local, right after the band's pixels are fetched. A change made from another thread therefore cannot split a row between two levels, and the per-pixel loop avoids a volatile read. The comment that says each channel is rounded at a fixed point is reworded to describe the threshold. The bit packing, byte pairing, band sizes and LZO compression stay as they are.

Take an opaque grey pixel 0xFFA0A0A0, where every channel is 160. Today, and at the default, each channel becomes 255, the pixel equals Color.WHITE and its bit is 0. With the threshold set to 200, each channel becomes 0, the value is opaque black and the bit is 1. The reverse also holds: 0xFF606060 (96 per channel) sets a bit today, but with the threshold at 64 it turns white and stays blank. A pure red pixel still sets a bit at any allowed level, because its green and blue channels are 0 and stay below even a threshold of 1.

A test should pin down that the default getter returns 128 and that band bytes match today's output for a label with no setting. Setting 0 or 300 should read back as 1 or 255. A uniform grey page should flip from all zero bits to all set bits as the threshold crosses the grey level.

@@ -35,6 +35,28 @@
 public class CreateH51DotArray {
     //垂直缩放的比例
     public static float verticalScale = 1.4778326F;
+
+    //二值化的默认阈值
+    public static final int DEFAULT_BLACK_THRESHOLD = 128;
+
+    /**
+     * Channel level below which a colour component counts as dark when the page is packed into
+     * 1-bit bands. Lower values drop light greys and faint edges, higher values keep them. Always
+     * between 1 and 255, so pure black stays dark and pure white stays blank.
+     */
+    private volatile static int blackThreshold = DEFAULT_BLACK_THRESHOLD;
+
+    /**
+     * Sets the channel level used by every later call to getDotArrayFromPixelsForH51. Values
+     * outside 1 to 255 are clamped to that range.
+     */
+    public static void setBlackThreshold(int threshold) {
+        blackThreshold = threshold < 1 ? 1 : (threshold > 255 ? 255 : threshold);
+    }
+
+    public static int getBlackThreshold() {
+        return blackThreshold;
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -473,6 +495,8 @@
                     byteBuffer = new byte[k];
                     int[] pixels = new int[mWidth * j];
                     bitmapArray.getPixels(pixels, 0, mWidth, 0, 0, mWidth, bitmapArray.getHeight());
+                    // Read once per band so a concurrent change cannot split a row between levels.
+                    int threshold = blackThreshold;
 
                     for (m = 0; m < j; m++) {
                         // A fresh builder per row means a row's bits never spill into the next
@@ -484,15 +508,16 @@
                                 break;
                             }
 
-                            // Each colour channel is rounded to 0 or 255 and alpha is kept. The
-                            // sign-extended alpha shift is undone by the left shift below.
+                            // Each colour channel becomes 0 below the threshold and 255 otherwise,
+                            // and alpha is kept. The sign-extended alpha shift is undone by the
+                            // left shift below.
                             int alpha = (pixels[m * mWidth + l] & 0xFF000000) >> 24;
                             int r = (pixels[m * mWidth + l] & 0x00FF0000) >> 16;
                             int g = (pixels[m * mWidth + l] & 0x0000FF00) >> 8;
                             int b1 = (pixels[m * mWidth + l] & 0x000000FF);
-                            r = (r < 128) ? 0 : 255;
-                            g = (g < 128) ? 0 : 255;
-                            b1 = (b1 < 128) ? 0 : 255;
+                            r = (r < threshold) ? 0 : 255;
+                            g = (g < threshold) ? 0 : 255;
+                            b1 = (b1 < threshold) ? 0 : 255;
                             alpha = (alpha << 24);
                             r = (r << 16);
                             g = (g << 8);
